The phone-number step of registration and password reset rejects numbers that people often type or paste in a grouped form. "138 1234 5678", "138-1234-5678", a number with a trailing space, or one starting with "+86" all get the format-error toast, because only the raw length is checked. Such input should be accepted and brought into the plain 11-digit form before it is checked and sent. The number passed to the next screen should be the one the code was sent to, not whatever the box happens to hold when the server answers.

Today `check()` reads the box text and tests only two things about it: that it is not empty, and that its length is exactly 11. `nextAction` then reads the same text again and puts it, unchanged, into the `phone` parameter of the request. There is no cleanup anywhere, so any grouping character counts toward the length.

The result is that ordinary ways of writing a mobile number fail. "138 1234 5678" is 13 characters and gets "输入的手机号码格式错误！". A number pasted from a contact card as "+86 138 1234 5678" is 17 characters and fails the same way. So does a correct number with one trailing space, which is 12 characters. In every case the digits are right, but the user is told the format is wrong and has to work out by hand what to delete.

I want one place that turns typed input into the form the server expects, and I want both the check and the request to use it. That will be a private helper that takes the raw text and returns the normalized string. It drops whitespace, hyphens, dots and round brackets, which are the characters people use to group digits. It also strips a leading country code, either "+86" or "0086". A bare "86" is stripped only when what follows is exactly eleven characters starting with 1, so that a genuine number is never cut short. Anything else, letters included, passes through unchanged. The existing length check then judges the result as it does now. Adding a digits-only check is a separate decision and is not what this change is about. The Javadoc on `check()` already says only the length is tested, and it will keep saying so.

I considered reusing `isPhoneValid` and its prefix pattern. It is deliberately unused, though, and switching it on would reject numbers from prefixes the pattern does not list. That is a validation tightening, not a convenience for formatted input. I leave it alone.

The second half concerns which number goes to the next screen. `handlerMessage` reads `phoneInputBoxView` when message 2 arrives, and the comment there says so explicitly. Once normalization exists, reading the box again would pass the un-normalized text along unless the box is rewritten. It would also pick up anything typed while the loading dialog was up. The honest value is the one that went into the request. So `nextAction` will store the normalized phone in a new private field just before sending, and `handlerMessage` will pass that field on. If the field is somehow still null when message 2 arrives, the handler falls back to normalizing the current box text, so it never puts a null extra into the intent. The comment in the handler that describes reading at reply time becomes false and has to be rewritten.

I also want the user to see what is being sent. When the normalized string differs from the box text, `nextAction` writes it back into the box and moves the cursor to the end with `setSelection(phone.length())`. Only changed text is rewritten, so an already-plain number is not touched and the cursor does not jump. This happens after `check()` has passed, so a rejected input stays exactly as the user typed it. They can then see and fix it in their own form.

Concrete examples under the present lines. "138 1234 5678" has length 13 and returns false with the format toast, and no request is sent. "+86 13812345678" has length 15, with the same toast. Under the new lines the first becomes "13812345678", length 11, and passes. The box is rewritten to that, the request carries `"phone":"13812345678"`, and on message 2 the same string goes into the `phone` extra. The second first loses its space, giving "+8613812345678", then loses "+86", giving the same eleven digits, with the same outcome.

An input of only spaces, "   ", currently has length 3 and gets the format-error toast. After normalization it is the empty string, so it gets "请输入手机号码！" instead. That is the more accurate message, and the check order stays the same: empty, length, network.

Some input that passes today will now fail. An 11-character string containing separators, such as "138-123-456", has length 11 now and is sent as is. After normalization it is nine digits and is rejected with the format toast. I think that is correct, since the server could not have used it. Still, it is a visible difference, and the task's wording about bringing input into the 11-digit form covers it.

The bare "86" rule needs care. "8613812345678" has length 13, begins with "86", and its third character is '1', so it becomes "13812345678". The condition asks for exactly 13 characters, so a 12-character "861381234567" is left alone and then fails on length. That is right, because stripping it would produce ten digits that merely look plausible. "+86" and "0086" are stripped whatever follows, because those prefixes can only be a country code. If the remainder is not 11 characters, the length check will say so.

`Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space that some Chinese input methods insert. Non-breaking spaces are not whitespace by that method, so they are not stripped and would still count toward the length. That is an edge I accept for now.

Nothing about the protocol changes. The request map keeps the same keys, `phone`, `type` and `curTime`. The phone is still a plain 11-character string, and it is still encrypted and sent through `IntefaceManager.sendIdentify`. For any 11-digit input that does not start with "0086", the normalized string equals the input, so the bytes sent are identical to today. Message 33 still only closes the dialog. The `type` handling is not touched, so registration and password reset route to the same screens as before.

The test that calls `nextAction(null)` never touches the view argument, so it still runs. Where a test drives the box, it should pin down a few cases. Spaced, hyphenated and "+86" numbers should produce the 11-digit request and the 11-digit extra. A string of spaces should get the empty-number toast. An 11-character string with separators should now be rejected. A plain number should leave the box text unchanged. It would also be worth checking that editing the box after sending but before message 2 does not change the extra.

The header comment and the class Javadoc both describe the flow as checking the typed number. I will extend both to say that the number is normalized first and that the sent number is the one passed on, so the file's own description stays true.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed phone number and requests a code from the server, then continues once the
+ * Normalizes and checks the typed phone number (grouping characters and a leading +86 or 0086
+ * are dropped) and requests a code from the server, then continues once the
  * server answers. nextAction sends RSA-encrypted JSON through IntefaceManager, and the reply
  * returns on handler to handlerMessage. Message 2 closes the loading dialog and moves on with the
  * phone; message 33 only closes the dialog. The type field, read in onCreate, picks the title,
@@ -32,6 +33,8 @@
 /**
  * First step of registration (type 1) or password reset (any other type). It checks the phone
  * number and requests a code, then opens RegisterActivity or ChangePwdActivity with the phone.
+ * The number is normalized to its plain form first, and the screen that follows receives the
+ * number the code was sent to.
  */
 public class VerCodeActivity extends AppCompatActivity implements HandlerUtil.OnReceiveMessage {
 
@@ -43,6 +46,11 @@
 	 * also 1.
 	 */
 	private int type = 1;
+	/**
+	 * The normalized phone sent with the last code request. handlerMessage passes this one on,
+	 * so text typed into the box while the request is pending does not change it.
+	 */
+	private String requestedPhone;
 	
 	private HandlerUtil.HandlerMessage handler;
 	@Override
@@ -51,9 +59,12 @@
 			if(dialog != null){
 				dialog.dismiss();
 			}
-			// The phone is read from the box when the reply arrives, not when the request was
-			// sent, so it reflects the box's text at that moment.
-			String phone = phoneInputBoxView.getText().toString();
+			// The phone passed on is the normalized one that was sent with the request, so it
+			// matches the number the code went to even if the box changed meanwhile.
+			String phone = requestedPhone;
+			if(phone == null){
+				phone = normalizePhone(phoneInputBoxView.getText().toString());
+			}
 			Intent intent = null;
 			if(type == 1){
 				intent = new Intent(VerCodeActivity.this,RegisterActivity.class);
@@ -110,7 +121,13 @@
 	
 	public void nextAction(View view){
 		if(check()){
-			String phone = phoneInputBoxView.getText().toString();
+			String phone = normalizePhone(phoneInputBoxView.getText().toString());
+			// Shows the number in the form that is sent, and keeps it for the reply.
+			if(!phone.equals(phoneInputBoxView.getText().toString())){
+				phoneInputBoxView.setText(phone);
+				phoneInputBoxView.setSelection(phone.length());
+			}
+			requestedPhone = phone;
 			dialog = Tooles.createLoadingDialog(this, "请稍等...");
 			dialog.show();
 			HashMap<String, Object> params = new HashMap<>();
@@ -129,9 +146,11 @@
 	/**
 	 * Checks run in order: empty, length other than 11, then no network. The first failure shows
 	 * its toast and returns false. Only the length of the number is tested here, not its digits.
+	 * The checks apply to the number after normalizePhone, so spaces, hyphens and a leading
+	 * country code do not count toward the length.
 	 */
 	private boolean check(){
-		String phone = phoneInputBoxView.getText().toString();
+		String phone = normalizePhone(phoneInputBoxView.getText().toString());
 		int state = Tooles.checkNetState(this);
 		if(phone.length() == 0){
 			Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
@@ -146,6 +165,32 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Brings a typed number into the plain 11-digit form the server expects. Whitespace, hyphens,
+	 * dots and brackets that people use to group digits are dropped, and a leading country code
+	 * "+86" or "0086" is removed, as is a bare "86" in front of eleven characters starting with 1.
+	 * Anything else, including letters, is left for check() to judge by length.
+	 */
+	private String normalizePhone(String raw){
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}
+			builder.append(c);
+		}
+		String phone = builder.toString();
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}else if(phone.startsWith("0086")){
+			phone = phone.substring(4);
+		}else if(phone.length() == 13 && phone.startsWith("86") && phone.charAt(2) == '1'){
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 	
 	@SuppressWarnings("unused")
